A root venue refresh is all or nothing. Apart from the config switches and the user token, a caller cannot limit what is fetched, so refreshing only the likes also reloads the account profile, the offer leaflet and all asset data. Let the caller choose which of these optional parts a refresh covers. Parts left out count as succeeded, and config and the user token still apply. Callers that choose nothing keep getting everything. A refresh must also report its result however early its requests finish, because today skipped parts are only marked done after requests have started.

The updater treats a refresh as eight parts, each with a nullable flag, and a shared closure that reports once all eight flags are set. Root scope data and crypto keys are always requested. The account profile, likes, offer leaflet and asset parts each sit behind a condition that reads only `dataModule.config`. The constructor takes a data module, a callback and a root venue, so a caller has no say in which parts run.

That is wasteful when a caller knows what it needs. Suppose all three synchronize flags are on and `userToken` is not empty, and a caller only wants current likes. With the present conditions every branch is taken, so the profile, the leaflet and the asset requests all start alongside the likes. The Boolean it gets back also depends on parts it does not care about: a failed leaflet request makes the result false even though the likes are fine.

The natural place for the choice is the constructor, because an instance is a `() -> Unit` and `invoke` cannot take arguments without breaking that type. I add a fourth parameter, `parts`, a set of a small enum, with a default that contains every value. `DataModule` constructs the updater with `this`, `callback` and `rootVenue`, and that call keeps compiling and keeps requesting everything the config allows.

I choose a set over four Boolean parameters because several Booleans in a row are easy to swap at the call site, and a set reads as the list of things to refresh. Changing the config for one refresh would be worse still, because `dataModule.config` belongs to the data module and probably serves other code as well. A temporary change there could leak into a different refresh.

The enum has four values: `ACCOUNT_PROFILE`, `LIKES`, `OFFER_LEAFLET` and `ASSETS`. The asset requests stay one unit, because the present else branch sets `assetZonesSuccess`, `assetsSuccess` and `assetZoneAlarmsSuccess` together and its comment says that these parts either all run or all count as succeeded. Splitting them would break that rule and allow zones to be refreshed without the alarms that go with them, which nobody needs so far.

Root scope data and crypto keys do not get enum values. The root scope outcome decides between `onSuccess` and `onError`, so a refresh without it would need an invented answer to that question. The crypto request is always started today whatever the config says, and a caller's choice of optional data is no reason to weaken that. An empty set is therefore valid and means that only those two requests run.

The selection can only narrow a refresh. If a caller asks for `LIKES` while `synchronizeLikes` is off, the likes are still skipped, and `ASSETS` with an empty `userToken` still starts no asset request. I put both checks in one private function, `shouldRefresh`, which first tests membership in `parts` and then asks the config through a `when` over the enum. Because that `when` is used as an expression and has no else branch, a later enum value without a config rule does not compile.

There is a second weakness that the feature would make more common. Today a skipped part is marked true in an else branch that runs after the root scope and crypto requests have been started, and that branch does not call `callCallback`. The comment there admits the consequence: the report has to come from a request whose callback runs after the assignment. If every started request finishes before that, nobody reports.

Take a refresh with all synchronize flags off and an empty `userToken`, and suppose both started requests call back immediately. Under the present lines the second completion still finds `accountProfileSuccess` equal to null, so the closure stays silent. Then the else branches set the remaining six flags to true, but nothing calls the closure again, and the caller waits forever. `UseCaseHandler` probably delivers results later than that, but the result should not depend on it, least of all now that leaving parts out becomes an ordinary thing to do.

I remove that dependency by deciding what runs before any request starts. Four local values hold the decisions, and each optional flag starts as null if its part runs and as true if it does not. In the same example the six optional flags are true from the beginning, so the second completion sees all eight flags set and reports. Calling `callCallback` at the end of `invoke` would also cover the early case, but it would report twice whenever the last request had already reported, so I prefer the correct starting values.

With the new lines, the likes example becomes small. With `parts` equal to `setOf(RootVenueDataPart.LIKES)` and the same permissive config, `likesSuccess` starts as null, while the profile, leaflet and three asset flags start as true. Three requests run: root scope, crypto keys and likes. If the root scope update succeeds, the Boolean passed to `onSuccess` now simply reflects the likes outcome.

This means that true no longer implies that everything is fresh, only that nothing the refresh actually ran has failed, leaving aside the crypto keys, whose outcome never counts. That already holds for parts switched off by config, so it is an extension of the present meaning and not a new one. I state it in the constructor documentation, because a caller that narrows the set should not take true as news about the leaflet.

The else branches lose their purpose once the flags have correct starting values, so they go, and their comments go with them. The reasoning worth keeping moves to the flag declarations, and the file's opening comment has to mention the caller's choice. One small shift follows: the config is read before the first request instead of between requests. For a single call of `invoke` that gives one consistent view of the settings, and each new call still reads them afresh.

Tests should pin down four things. Omitting `parts` with everything enabled starts all requests as before. Selecting only `LIKES` starts no profile, leaflet or asset request, and a likes failure still gives `onSuccess(false)`. Selecting a part that the config disables does not start it. Finally, an empty set with use cases that complete synchronously must call the callback exactly once, with `onSuccess(true)` when the root scope update succeeds and with `onError` when it fails. That last case depends on being able to run `UseCaseHandler` synchronously in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Refreshes all data tied to one root venue by starting several use cases through UseCaseHandler
  * and reporting one combined result. Each part records its outcome in a nullable Boolean flag,
  * where null means it is still running, and every completion calls a shared closure. That closure
- * reports only once all eight flags are set. Parts switched off by config, and the asset parts
- * when no user token is set, are marked true instead of being run. The root scope update decides
+ * reports only once all eight flags are set. A caller can narrow a round to some of the optional
+ * parts. Parts that the caller leaves out, parts switched off by config, and the asset parts when
+ * no user token is set start out as true instead of being run. The root scope update decides
  * between onSuccess and onError, while every other part except the crypto keys affects the Boolean
  * passed to onSuccess.
  */
@@ -23,13 +24,43 @@
 import com.brinovo.data.usecase.UpdateRootScopeData
 
 /**
+ * The optional parts of a root venue refresh, from which a caller can choose.
+ *
+ * The root scope data and the crypto keys are missing here on purpose: they are requested in every
+ * round, because the root scope result decides between success and error.
+ */
+internal enum class RootVenueDataPart {
+
+   /** The account profile, if the config synchronizes it. */
+   ACCOUNT_PROFILE,
+
+   /** The likes, if the config synchronizes them. */
+   LIKES,
+
+   /** The offer leaflet, if the config synchronizes it. */
+   OFFER_LEAFLET,
+
+   /**
+    * The assets together with their zones and zone alarms, if a user token is set. These three
+    * requests belong together, so they can only be chosen as a whole.
+    */
+   ASSETS
+}
+
+/**
  * Because it is a () -> Unit, an instance can be handed to anything that runs plain functions, and
  * no work starts until it is invoked.
+ *
+ * @param parts the optional parts to refresh, all of them by default. This can only narrow a round:
+ * a part that is switched off by config stays off even if it is listed here. A part that does not
+ * run counts as succeeded, so a true result says nothing about how fresh its data is. With an empty
+ * set, only the root scope data and the crypto keys are requested.
  */
 internal class RootVenueDataUpdater(
    private val dataModule: DataModule,
    private val callback: UseCaseCallback<Boolean>,
-   private val rootVenue: RootVenue
+   private val rootVenue: RootVenue,
+   private val parts: Set<RootVenueDataPart> = RootVenueDataPart.values().toSet()
 ) : () -> Unit {
 
    /**
@@ -42,12 +73,25 @@
       var rootScopeDataSuccess: Boolean? = null
       // This flag must be set before the report fires, but its value never changes the outcome.
       var cryptoV2KeysSuccess: Boolean? = null
-      var accountProfileSuccess: Boolean? = null
-      var likesSuccess: Boolean? = null
-      var offerLeafletSuccess: Boolean? = null
-      var assetsSuccess: Boolean? = null
-      var assetZonesSuccess: Boolean? = null
-      var assetZoneAlarmsSuccess: Boolean? = null
+
+      // What runs is decided once, before the first request starts, so the flags below and the
+      // requests further down always agree.
+      val refreshAccountProfile = shouldRefresh(RootVenueDataPart.ACCOUNT_PROFILE)
+      val refreshLikes = shouldRefresh(RootVenueDataPart.LIKES)
+      val refreshOfferLeaflet = shouldRefresh(RootVenueDataPart.OFFER_LEAFLET)
+      val refreshAssets = shouldRefresh(RootVenueDataPart.ASSETS)
+
+      // The flag of a part that does not run is true from the start. The request that finishes last
+      // therefore always finds every flag set and reports, however early its callback runs. The
+      // root scope and crypto requests are always started, so there is always such a request.
+      var accountProfileSuccess: Boolean? = if (refreshAccountProfile) null else true
+      var likesSuccess: Boolean? = if (refreshLikes) null else true
+      var offerLeafletSuccess: Boolean? = if (refreshOfferLeaflet) null else true
+      // The three asset flags share one decision, so the asset parts either all run or all count
+      // as succeeded.
+      var assetsSuccess: Boolean? = if (refreshAssets) null else true
+      var assetZonesSuccess: Boolean? = if (refreshAssets) null else true
+      var assetZoneAlarmsSuccess: Boolean? = if (refreshAssets) null else true
 
       // reports the overall result once every part has finished
       val callCallback = {
@@ -104,7 +148,7 @@
       )
 
       // load accountProfiles
-      if (dataModule.config.synchronizeAccountProfile) {
+      if (refreshAccountProfile) {
          // The profile, likes and leaflet requests use the root venue's ownScopeId, while the
          // asset requests below use rootVenue.id.
          UseCaseHandler.getInstance().execute(
@@ -117,15 +161,10 @@
                          }
                  )
          )
-      } else {
-         // The flag is set directly without calling callCallback, so the report must come from a
-         // started request whose callback runs after this assignment. The root scope and crypto
-         // requests are always started.
-         accountProfileSuccess = true
       }
 
       // load likes
-      if (dataModule.config.synchronizeLikes) {
+      if (refreshLikes) {
          UseCaseHandler.getInstance().execute(
                  useCase = Injection.provideGetLikes(dataModule.likeRepository),
                  values = GetLikes.RequestValues(rootVenue.ownScopeId),
@@ -136,12 +175,10 @@
                          }
                  )
          )
-      } else {
-         likesSuccess = true
       }
 
       // load offer leaflet
-      if (dataModule.config.synchronizeOfferLeaflet) {
+      if (refreshOfferLeaflet) {
          UseCaseHandler.getInstance().execute(
                  useCase = Injection.provideGetOfferLeaflet(dataModule.offerLeafletRepository),
                  values = GetOfferLeaflet.RequestValues(rootVenue.ownScopeId),
@@ -152,12 +189,10 @@
                          }
                  )
          )
-      } else {
-         offerLeafletSuccess = true
       }
 
       // Update Assets and Zones
-      if (dataModule.config.userToken.isNotEmpty()) {
+      if (refreshAssets) {
          // For example, an empty userToken with all three synchronize flags off leaves only the
          // root scope and crypto requests running. A true root scope result then gives
          // onSuccess(true).
@@ -202,12 +237,23 @@
                          }
                  )
          )
-      } else {
-         // The three asset flags are set together, so the asset parts either all run or all count
-         // as succeeded.
-         assetZonesSuccess = true
-         assetsSuccess = true
-         assetZoneAlarmsSuccess = true
+      }
+   }
+
+   /**
+    * Tells whether a part runs in this round. The caller must have chosen it, and the config must
+    * allow it as well.
+    */
+   private fun shouldRefresh(part: RootVenueDataPart): Boolean {
+      if (part !in parts) {
+         return false
+      }
+      return when (part) {
+         RootVenueDataPart.ACCOUNT_PROFILE -> dataModule.config.synchronizeAccountProfile
+         RootVenueDataPart.LIKES -> dataModule.config.synchronizeLikes
+         RootVenueDataPart.OFFER_LEAFLET -> dataModule.config.synchronizeOfferLeaflet
+         // the asset requests need a user token
+         RootVenueDataPart.ASSETS -> dataModule.config.userToken.isNotEmpty()
       }
    }
 }
